The code that gathers on-screen texts repeats the same casts and text reads within single expressions, and the card swipe hides its pager behind a fully qualified inline cast. Make these places easy to read, with every check still seeing exactly the same texts.

Nearly every assertion about the screen depends on collect, so its conditions should be easy to check by eye. Today the text condition casts the view to TextView twice and the line below casts it a third time, each time calling getText again. The child loop does the same with ViewGroup, once in the bound and once in the recursive call. The swipe to the second card has a related problem: a fully qualified ViewPager cast wraps the lookup ahead of the call, so setCurrentItem(1) sits at the far end of the line.

I want each view cast at most once per type and its result given a name. In collect, the text is read once into a CharSequence and the null and length conditions apply to that value, while the group gets its own local for the loop. For the pager, an import and a typed local are enough, since findViewById infers its return type from the assignment. Pattern matching in instanceof would be shorter still, but it needs a newer Java language level than this project probably compiles with, so plain locals are the safer choice.

For a visible label holding "19.99%", the present lines call getText three times and add one entry; the new ones call it once and add the same entry. For a visible label with an empty text, the present condition reads it twice and adds nothing, and afterwards one read also adds nothing. A group with two children is still walked at positions 0 and 1, after its own text would have been added, so the tree order holds. Hidden views still return before any of this.

The comment about empty texts has to move next to the length condition it explains. No expectation changes and no new case is needed: the exact-entry checks already depend on what collect adds to the list, and the swipe test still has to see the second card's transactions replace the first's.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.i2c.mcpcc.accountdetails.fragments.AccountDetail;
 import com.i2c.mcpcc.activity.MCPSecureActivity;
@@ -184,7 +186,8 @@
         String first = latestTransaction("100000000001");
         StartApp.waitUntil(() -> texts(screen.getView()).contains(first));
         // the user swipes the card pager to the second card
-        ((androidx.viewpager.widget.ViewPager) screen.getView().findViewById(R.id.cardBg)).setCurrentItem(1);
+        ViewPager cardPager = screen.getView().findViewById(R.id.cardBg);
+        cardPager.setCurrentItem(1);
         String second = latestTransaction("100000000002");
         // Both conditions are required, so the transactions must be replaced and not appended.
         StartApp.waitUntil(() -> texts(screen.getView()).contains(second) && !texts(screen.getView()).contains(first));
@@ -226,13 +229,17 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so blank labels do not pad the list.
-        if (view instanceof TextView && ((TextView) view).getText() != null && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out, so blank labels do not pad the list.
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
